Scripts that call initDisplayMode on a video control have to pass the display mode as a bare number, which means they must know the numeric values of the constants on VideoControl. If a script passes the mode by its name instead, the cast to Integer fails. The stack trace is printed and the script gets null with no further hint. Scripts should be able to name the mode as "USE_GUI_PRIMITIVE" or "USE_DIRECT_VIDEO". Numeric modes must keep working exactly as they do now. An unrecognised name should fail the same way other bad arguments already do.

Today the initDisplayMode branch of callMethod casts args[0] straight to Integer, takes its intValue, and hands that to the control along with args[1]. That is the only way a script can choose between the two display modes. Anything else in the first slot, such as a String, makes the cast throw a ClassCastException. The surrounding try prints that exception and the method falls through to return null. So a script writing initDisplayMode("USE_DIRECT_VIDEO", canvas) gets null back, and the only sign of why is a stack trace.

The weakness is specific to this branch. The other setters take positions, sizes and booleans, whose meaning is obvious from the number or flag itself. The display mode is different. It is an opaque integer whose meaning lives in the VideoControl interface, and a script author has no good way to look those constants up. Accepting the constant's name lets a script say what it means, and it keeps the script readable when someone comes back to it.

I want the numeric form to stay exactly as it is. Any script that passes an Integer today must reach the control with the same value, and any mode number the control accepts or rejects must still be accepted or rejected by the control itself. So an Integer argument passes through untouched and is not checked against a list. Only a String is looked up.

I plan to put the conversion in a small private static helper, toDisplayMode, next to callMethod. I do not want to grow the inline cast into a chain of instanceof checks inside the branch. The callMethod body is a flat list of hash tests with one-line calls, and keeping the branch a single return line preserves that shape. The helper can also carry its own javadoc explaining what it accepts.

For the names I use the exact spellings of the constants, "USE_GUI_PRIMITIVE" and "USE_DIRECT_VIDEO". I keep them as two private static final Strings at the top of the class, so the accepted spellings are written down once. They map to VideoControl.USE_GUI_PRIMITIVE and VideoControl.USE_DIRECT_VIDEO. The first constant is declared on GUIControl, but VideoControl extends that interface, so it can be reached through VideoControl. No new import is needed beyond the one the file already has.

I also thought about matching names case-insensitively or accepting shorter aliases. Case-insensitive comparison is not guaranteed on the smallest device profiles this kind of code runs on. Aliases would be a second vocabulary the script author has to learn. Exact constant names, trimmed of surrounding whitespace, are enough and are unambiguous. I also considered letting scripts read the mode numbers through new method names. The dispatcher compares only name hashes, though, and the name is the more natural thing to write in a call anyway.

For errors, the code already has a clear convention. The comment at the top of callMethod says exceptions, including bad casts and missing arguments, are logged and give a null result. So for a String that matches neither name, a null, or any other type, the helper throws an IllegalArgumentException that names the bad value. The existing catch prints it and null is returned. A script sees the same outcome as before, and the printed message now says what was wrong instead of showing a bare cast failure. I add "unknown display mode names" to that comment so it stays accurate. A missing first argument still fails when args[0] is read, before the helper runs, so that case is unchanged.

Here are two examples. With args of Integer 1 and a canvas object, the present lines call initDisplayMode(1, canvas). The new lines do the same, because the helper returns the Integer's intValue unchanged. With args of the String "USE_DIRECT_VIDEO" and a canvas, the present lines throw ClassCastException, print it and return null. The new lines call initDisplayMode with VideoControl.USE_DIRECT_VIDEO and the canvas, and return whatever object the control hands back. With "direct" as the first argument, both versions return null. The difference is that the printed exception is now an IllegalArgumentException reading "Unknown display mode: direct".

The second argument is untouched. It still goes straight through as args[1], so a class name string or null for the GUI primitive mode, or a canvas for direct video, behaves as it does now. I update the class javadoc to mention that the mode can be given by name. I also reword the comment inside the branch, because it currently says the mode goes straight through, which would no longer be true for names.

Callers are unaffected structurally. PlayerWrapper only constructs the wrapper with a Control, and the constructor and callMethod signature do not change. No other branch changes, and the hashes and their order stay as they are.

A test should pin down a few cases. An Integer mode reaches the control unchanged, including a value that is neither of the two constants. Each of the two names maps to the matching VideoControl constant. A name with leading or trailing spaces is still accepted. An unknown name, a null mode and a Boolean mode all give a null result from callMethod without reaching initDisplayMode on the control.

@@ -5,10 +5,23 @@
 
 /**
  * Exposes the methods of a VideoControl to scripts.
+ * <p>
+ * initDisplayMode takes its mode either as the numeric constant or by the
+ * constant's name, "USE_GUI_PRIMITIVE" or "USE_DIRECT_VIDEO".
  */
 public final class VideoControlWrapper
         extends ControlWrapper
 {
+    /**
+     * Name a script may pass to initDisplayMode for VideoControl.USE_GUI_PRIMITIVE.
+     */
+    private static final String GUI_PRIMITIVE_NAME = "USE_GUI_PRIMITIVE";
+    
+    /**
+     * Name a script may pass to initDisplayMode for VideoControl.USE_DIRECT_VIDEO.
+     */
+    private static final String DIRECT_VIDEO_NAME = "USE_DIRECT_VIDEO";
+    
     /**
      * Wraps the given VideoControl.
      * @param control Control
@@ -31,8 +44,8 @@
         // Unmatched names and setters return null.
         int hash = name.hashCode();
         
-        // Exceptions, including bad casts and missing arguments, are logged and give a null
-        // result.
+        // Exceptions, including bad casts, missing arguments and unknown display mode names,
+        // are logged and give a null result.
         try
         {
 	        if( hash == 1038694611 ) // getDisplayHeight
@@ -67,9 +80,9 @@
 	        }
 	        else if( hash == 35458645 ) // initDisplayMode
 	        {
-	        	// The mode and its argument go straight through, and the returned object is handed
-	        	// back to the script.
-	        	return ((VideoControl)this.control).initDisplayMode(((Integer)args[0]).intValue(), args[1]);
+	        	// The mode may be given as the numeric constant or by its name, and the argument
+	        	// goes straight through. The returned object is handed back to the script.
+	        	return ((VideoControl)this.control).initDisplayMode(toDisplayMode(args[0]), args[1]);
 	        }
 	        else if( hash == -1794677253 ) // setDisplayFullScreen
 	        {
@@ -95,4 +108,33 @@
         
         return null; 
     }
+    
+    /**
+     * Converts a script's display mode argument to a VideoControl mode. An Integer is passed
+     * through as it is, so any mode the control understands still works. A String must be the
+     * name of one of the two modes defined by VideoControl.
+     * @param mode Integer or String naming the mode
+     * @return the numeric mode
+     * @throws IllegalArgumentException if the argument is neither an Integer nor a known name
+     */
+    private static int toDisplayMode( Object mode )
+    {
+        if( mode instanceof Integer )
+        {
+            return ((Integer)mode).intValue();
+        }
+        if( mode instanceof String )
+        {
+            String name = ((String)mode).trim();
+            if( GUI_PRIMITIVE_NAME.equals(name) )
+            {
+                return VideoControl.USE_GUI_PRIMITIVE;
+            }
+            if( DIRECT_VIDEO_NAME.equals(name) )
+            {
+                return VideoControl.USE_DIRECT_VIDEO;
+            }
+        }
+        throw new IllegalArgumentException("Unknown display mode: " + mode);
+    }
 }
